Ticking or unticking the checkboxes on the settings screen does more blocking work on the UI thread than it needs. The fit switch waits for a disk write, and the do-not-disturb flow asks system services the same question repeatedly. Make both toggles cheaper, with the same stored values and tracking events. The reported do-not-disturb state may be the one the check itself acted on.

The cost sits in the checkbox handlers, which run on the UI thread. The fit listener stores `enable_fit_integration` with `commit()`, which does not return until the preferences file has been written, so a tap is held up by file I/O before the tracking call is even reached. The result of `commit()` is ignored, so the wait buys nothing. The do-not-disturb path has a different problem: `isNotificationPolicyAccessGranted()` is called three times in one pass, for the box, for the branch and for the super property, and `getRingerMode()` is called twice, once to save it and once to log it. Each of these is a call into a system service, not a field read.

For the fit switch I use `apply()`, which the do-not-disturb code already uses for `silence_phone`. It updates the in-memory value immediately and leaves the disk write to the background. Since the writes in both branches differ only in the boolean, one write of `isChecked` ahead of the branch covers them, and the branch keeps its two tracking calls. Skipping the write when the value looks unchanged is tempting, but the read just above falls back to `fit_permissions`, so an unwritten key and a stored value can look alike. I would rather keep writing on every change.

For do-not-disturb I read the access state once into a local and let it drive everything after it. I keep it local instead of holding it in a field, because the user can change access on the system screen between two passes, and each pass needs a fresh answer. The ringer mode gets the same treatment within its own method.

Take a tap that unticks the fit box. Today false is stored and the handler waits for the file; afterwards false is stored in memory, the handler moves on, and a later `getBoolean` in this process gives false either way. Now take a do-not-disturb pass without access. Today there are three queries, normally all false; afterwards there is one, the box is set to false, `silence_phone` is stored as false and the access screen is requested with code 1002, and the super property is false too. With access granted, the single answer is true, the counter returns to 0 and true is stored and reported.

Two edges matter. If access changes in the middle of a pass, the present code could store one state and report another; with one answer they agree, though the report reflects the start of the pass. With `apply()`, a process that dies abruptly right after the tap could lose the last fit choice, which is acceptable for a switch like this; whether anything reads the key from another process still has to be checked, though that is unlikely. A test should pin one access query per pass, the stored and reported values for both answers, and one tracking event per fit toggle. The comments describing the synchronous write and the repeated query also have to change.

@@ -194,16 +194,16 @@
         // becomes the default, and false if neither key exists.
         boolean googleFitStatus = mSharedPref.getBoolean("enable_fit_integration", mSharedPref.getBoolean("fit_permissions", false));
 
-        // commit writes the preference synchronously on the UI thread, unlike apply in the
-        // do-not-disturb code. Each change also sends one tracking event, checked or unchecked.
+        // apply updates the value in memory at once and writes the file in the background, so the
+        // UI thread does not wait for the disk. Each change also sends one tracking event, checked
+        // or unchecked.
         googleFitCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mSharedPref.edit().putBoolean("enable_fit_integration", isChecked).apply();
                 if (isChecked) {
-                    mSharedPref.edit().putBoolean("enable_fit_integration", true).commit();
                     AwareTracker.sendGA(getActivity(), "Google Fit Settings", "Checked Yes", "Google Fit Enabled");
                 } else {
-                    mSharedPref.edit().putBoolean("enable_fit_integration", false).commit();
                     AwareTracker.sendGA(getActivity(), "Google Fit Settings", "Checked No", "Google Fit Disabled");
                 }
             }
@@ -273,8 +273,9 @@
         try {
             AudioManager audioManager = (AudioManager) AwareApplication.singleton.getSystemService(Context.AUDIO_SERVICE);
             SharedPreferences sharedPreferences = AwareSharedPrefs.getDefaultSharedPprefs();
-            sharedPreferences.edit().putInt("ringer_mode", audioManager.getRingerMode()).apply();
-            LogMe.i("", "Ringer mode : " + audioManager.getRingerMode());
+            final int ringerMode = audioManager.getRingerMode();
+            sharedPreferences.edit().putInt("ringer_mode", ringerMode).apply();
+            LogMe.i("", "Ringer mode : " + ringerMode);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestDoNotDisturbPermissionOrSetDoNotDisturbApi23AndUp();
             }
@@ -295,26 +296,27 @@
             return;
         final NotificationManager notificationManager = (NotificationManager) AwareApplication.singleton.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Each access query is a call into the system service, so it is made once per attempt. The
+        // box, the stored preference and the reported super property all use this one answer.
+        final boolean accessGranted = notificationManager.isNotificationPolicyAccessGranted();
+
         // Setting the box to false when access is missing fires the checkbox listener, which also
         // stores false and updates the super property. Setting it to true when it is already
         // checked fires nothing.
-        dndCheckbox.setChecked(notificationManager.isNotificationPolicyAccessGranted());
+        dndCheckbox.setChecked(accessGranted);
+        mSharedPref.edit().putBoolean("silence_phone", accessGranted).apply();
 
         //If the user doesn't have notification policy access, request it.
-        if (notificationManager.isNotificationPolicyAccessGranted()) {
+        if (accessGranted) {
             dndRequestCount = 0;
-            mSharedPref.edit().putBoolean("silence_phone", true).apply();
         } else {
-            mSharedPref.edit().putBoolean("silence_phone", false).apply();
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             // Request code 1002 is the one onActivityResult checks before it retries or gives up.
             startActivityForResult(intent, 1002);
         }
         try {
             JSONObject props = new JSONObject();
-            // Access is queried again here, so the reported super property reflects the state at
-            // this moment, not a cached value.
-            props.put("Do Not Disturb", notificationManager.isNotificationPolicyAccessGranted());
+            props.put("Do Not Disturb", accessGranted);
             AwareTracker.updateSuperProperties(props);
         } catch (Exception e) {
             e.printStackTrace();
